When the city filter dialog is closed without confirming, whether by the cancel button, the back key or a touch outside, any cities ticked or unticked while it was open stay in the shared selection list. The next time a filter screen reads that list or reopens the dialog, the unconfirmed picks are already applied. Cancelling should discard whatever was changed since the dialog was shown and leave the selection exactly as it was when the dialog opened. Confirming should keep working as it does now.

The dialog works on one shared list, AppUtils.integerIds. The constructor creates it if it is null and otherwise keeps its earlier contents. The confirm button passes that same object to CitySelectListener.onSelect and then dismisses. The cancel button only calls dismiss(). The header comment says this outright: cancel only closes the dialog and leaves integerIds as it is.

The dialog itself never writes to integerIds except to create it when it is null. Still, the confirm handler treats it as the result of the user's choices, so ProvinceAdapter probably adds and removes city ids in that list as rows are toggled. If that is right, every tick lands in the shared state the moment it is made, and nothing ever takes it back. Cancel therefore doesn't cancel anything. It hides the dialog while the half-made selection stays in place. Back press and touch outside go through Dialog.cancel(), which ends in dismiss(), so they behave the same way.

Here is a concrete case. The user opens the dialog with integerIds holding [3], ticks a city with id 7, and presses cancel. Today the list is left as [3, 7]. The filter fragment never got onSelect, so its visible state still reflects [3], but the next time it reads integerIds, or the next dialog opens, 7 is selected. After the fix, the same steps leave the list as [3]. If the user presses confirm instead, both today and after the fix onSelect receives the list holding [3, 7] and the dialog closes.

I need a copy of the selection taken when the dialog opens and put back when it is cancelled. The question is where to take it. The constructor is the obvious spot, since it already touches integerIds. But a Dialog can be shown more than once, and a copy taken at construction would go stale after the first confirm. onStart() runs each time the dialog becomes visible, so I take the copy there into a new private field, openingSelection. I use a plain if statement rather than a conditional with a diamond so the code compiles whether integerIds is declared as a List or an ArrayList of Integer.

The restore has to keep the list's identity. The confirm handler's comment stresses that the listener receives the shared list itself and not a copy, so a fragment may hold that reference from an earlier onSelect. Assigning a fresh ArrayList to AppUtils.integerIds would leave such a holder looking at the stale object, and the two would silently diverge. So the restore clears the existing list and adds the copy back in. It creates a new list only if something has set the field to null in the meantime.

Next is where to hook the restore. I considered calling setOnCancelListener from the constructor, but that slot holds a single listener, and a caller that sets its own would quietly replace mine. Overriding cancel() avoids that. Back press calls cancel(), touch outside calls cancel(), and I make the cancel button call cancel() instead of dismiss(). All three paths then go through one method. The override restores first and then calls super.cancel(), so any cancel listener a caller registers still fires, and it sees the rolled-back list.

Confirm keeps calling dismiss() directly, which does not go through cancel(), so a confirmed selection is never rolled back by this path. To be safe against a stray cancel() arriving after confirm, for example a programmatic call on an already-dismissed dialog, the confirm handler also sets openingSelection to null before it dismisses. The restore method returns early when there is no copy, so such a late call does nothing. The restore also nulls the copy after using it, so cancelling twice in a row cannot replay an old state over something set in between.

The order in the confirm handler stays as it is: onSelect runs first while the dialog is still showing, then dismiss. Clearing the copy goes just before dismiss. It doesn't change what the listener receives, because the listener gets integerIds, not the copy.

Edge cases. If integerIds is empty when the dialog opens, the copy is an empty list, and cancelling empties whatever the user ticked. That is correct. If the user types into the search box and changes nothing else, the copy and the list match, and the restore is a harmless clear and refill. The search filter itself never touches integerIds, so it needs no change. If onStart somehow runs while integerIds is null, no copy is taken and cancel leaves the list alone, which is the same as today.

Callers see one difference, and it is the one asked for. After a cancel, AppUtils.integerIds again holds what it held when the dialog was shown. Every caller constructs the dialog with a context, a province list and a listener, and that signature is untouched, so they all compile and receive the same onSelect call on confirm. The adapter probably renders its ticks from integerIds. Since the dialog is closing when the restore runs, there is no need to refresh it.

Three comments have to change. The file header no longer matches, so it should say that cancelling, by button, back key or touch outside, puts back the selection the dialog was opened with. The new field and the two overrides each get a short comment on why the copy is taken on every show and why the list is refilled in place. The constructor comment that says earlier contents of the shared list are kept stays true, so it stays.

A test should pin down four things. With integerIds at [3], showing the dialog, adding 7 and calling cancel() leaves [3], and the list is the same object instance. Adding 7 and confirming hands onSelect a list holding [3, 7] and leaves it that way after dismissal. A cancel() after a confirm does not undo the confirmed list. Showing a confirmed dialog a second time and cancelling rolls back to the state at the second show, not the first.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists provinces with their cities, filters them by a typed city prefix,
  * and returns AppUtils.integerIds to CitySelectListener on confirm. The constructor makes sure
  * that static list exists, loads all provinces into ProvinceAdapter, and on each text change hands
- * the adapter either the full list or a filtered one. Cancel only closes the dialog and leaves
- * integerIds as it is.
+ * the adapter either the full list or a filtered one. Cancelling (the cancel button, the back key
+ * or a touch outside) puts integerIds back to the selection it held when the dialog was shown, so
+ * ticks made without confirming are dropped.
  */
 package app.dialog;
 
@@ -39,6 +40,9 @@
     private EditText searchEdit;
     private LinearLayoutManager cityLayoutManager;
     private AppCompatButton yesButton, noButton;
+    // Copy of AppUtils.integerIds taken each time the dialog is shown; cancel() copies it back so
+    // changes made in the adapter only last if the user confirms.
+    private List<Integer> openingSelection;
 
     public CityFilterDialog(Context context, List<Province> provinces, CitySelectListener listener) {
         super(context);
@@ -71,7 +75,8 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() like the back key, so the opening selection is restored.
+                cancel();
             }
         });
 
@@ -81,6 +86,9 @@
                 // Passes the shared list itself, not a copy, so the listener and any later change
                 // to AppUtils.integerIds work on the same object.
                 listener.onSelect(AppUtils.integerIds);
+                // The confirmed selection is kept: dropping the copy means a later cancel() has
+                // nothing to roll back to.
+                openingSelection = null;
                 // Dismiss comes after the callback, so the listener runs while the dialog is still
                 // showing.
                 dismiss();
@@ -124,4 +132,38 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show rather than in the constructor, so a dialog shown again rolls back
+        // to the selection it was last opened with.
+        if (AppUtils.integerIds != null) {
+            openingSelection = new ArrayList<>(AppUtils.integerIds);
+        } else {
+            openingSelection = null;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button, the back key and a touch outside all end here; confirm uses
+        // dismiss() and keeps the changes.
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void restoreSelection() {
+        if (openingSelection == null) {
+            return;
+        }
+        // Refill the same list object in place, because a listener may still hold the reference
+        // it received from an earlier onSelect.
+        if (AppUtils.integerIds == null) {
+            AppUtils.integerIds = new ArrayList<>();
+        }
+        AppUtils.integerIds.clear();
+        AppUtils.integerIds.addAll(openingSelection);
+        openingSelection = null;
+    }
 }
